Reading a meter configuration from a decoded device buffer is fragile. The optional offset and pulse-weight values are read whenever more than 15 floats arrive, but reading them needs 33, so any buffer with 16 to 32 floats fails with a bare index error. Too-short mandatory lists fail somewhere inside the channel loop with no hint of what is missing. The positions and the channel count are also scattered as literal numbers. Decoding should read each optional block only when it is complete, report clearly which part is missing, and describe its layout in one place.

The decoder takes three lists that SetupBean builds from a device buffer. It reads the configuration type from int index 4, then loops over nine channels. For each channel it takes a name from the string list, a type from int i+5, a voltage from int i+14 and a kta from float i+1. Inside the loop, when floatValues.size() > 15, it also reads an offset from float i+15 and a pulse weight from float i+24. The default builder loops over the same nine channels, written there as a literal 9.

The optional part is where the real fault is. The guard tests for more than 15 floats, but the last pulse weight sits at float index 32, so a complete read needs 33 floats. For a list of 16 floats the guard passes. Channel 0 reads its offset from index 15 and then asks for index 24, which does not exist, and the whole decode fails with an IndexOutOfBoundsException. The same happens for any size from 16 to 32. A list of 24 floats holds every offset but no pulse weight, and it still fails. Only 10 to 15 floats, or 33 or more, decode today.

The mandatory part has a smaller problem. If the int list holds only 20 entries, the loop reads types and voltages until i+14 passes the end. That throws an IndexOutOfBoundsException with the default message. It names an index and a size but not which section of the configuration was missing. Someone facing a malformed buffer has to count positions by hand to find the cause.

The cause of both problems is that the layout exists only as arithmetic spread across the call sites: 4, i+5, i+14, i+1, i+15, i+24, the guard value 15 and the loop bound 9. Nothing links the guard to the block it protects, so the guard quietly ended up checking the start of the offsets rather than the end of the pulse weights. So I give the layout names. A public CHANNEL_COUNT of 9 replaces both loop bounds. Private constants cover the int and float positions, with the voltage start derived as INT_FIRST_TYPE + CHANNEL_COUNT (14) and the pulse-weight start as FLOAT_FIRST_OFFSET + CHANNEL_COUNT (24). The offset start stays a literal 15, because floats 10 to 14 come between the kta block and the offsets and are not this bean's to describe. The values are exactly the ones used today, so the stored format the device and SetupBean depend on does not change.

With names in place, each optional block gets its own completeness test. Offsets are read when there are at least FLOAT_FIRST_OFFSET + CHANNEL_COUNT floats, which is 24. Pulse weights are read when there are at least FLOAT_FIRST_PULSE_WEIGHT + CHANNEL_COUNT, which is 33. I compute both flags once, before the loop. I considered a per-channel check, reading each offset when its own index exists. That would leave a buffer with only some channels' offsets half applied, and a configuration that is partly updated is harder to reason about than one block that is either fully read or left at its defaults. So each block is all or nothing.

Now take the examples. With 16 floats, the present code fails on index 24. The new code reads the nine kta values, finds neither block complete, and leaves offset and pulse weight at the ChannelBean defaults for every channel. With 24 floats, the present code again fails on index 24. The new code sets offsets from floats 15 to 23 and leaves pulse weights at their defaults. With 15 floats or with 33 or more, both versions give the same bean, so callers that decode today get exactly what they get now.

For the mandatory values, a small private checkSize helper runs before anything is built. It requires 23 ints (INT_FIRST_VOLTAGE + CHANNEL_COUNT), 9 strings and 10 floats (FLOAT_FIRST_KTA + CHANNEL_COUNT). On failure it throws an IndexOutOfBoundsException whose message gives the part, the count required and the count decoded. I keep the exception type the short lists already produce, rather than switching to IllegalArgumentException, so any handler in SetupBean keeps working. It probably does not catch it, but that still has to be checked. The only difference a caller can observe is the message text, and that the failure comes before any channel is built. Since the bean is never returned on failure, that ordering does not matter. A null list still fails with a NullPointerException as before, now from size() instead of get().

Callers are unaffected in the ways that matter. SetupBean keeps calling getDefaultBean and convertListFromBVToBean with the same signatures. MeterConfigurationPopup indexes channels up to nine, and the list still has nine entries. The new public constant is additive. I update the method's javadoc to describe the optional blocks and the new failure message, and I move the inline comment about offsets there because its "more than 15" wording becomes false. The class header gains a sentence pointing at the layout constants.

Tests should fix the boundaries. Float list sizes of 15, 16, 23, 24, 32 and 33 should decode, with offsets present from 24 and pulse weights present from 33. Values should land on the right channel, for example float 15 as channel 0's offset and float 32 as channel 8's pulse weight. An int list of 22, a string list of 8 and a float list of 9 should each throw IndexOutOfBoundsException with a message naming the missing part. The default bean should still have nine channels with voltages cycling 0, 1, 2.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration type and a list of channel settings. getDefaultBean builds a nine-channel
  * default, and convertListFromBVToBean builds the bean from the int, string and float lists that
- * SetupBean decodes from a device buffer.
+ * SetupBean decodes from a device buffer. The positions of the values inside those lists are kept
+ * in the layout constants below.
  */
 package it.zalveTec.bean;
 
@@ -13,6 +14,17 @@
 	private static final long serialVersionUID = -4556098190413318853L;
 	private int configurationType;
 	private List<ChannelBean> channels;
+
+	/** Number of channels held by a meter configuration. */
+	public static final int CHANNEL_COUNT = 9;
+
+	// Positions of the meter configuration inside the value lists decoded by SetupBean.
+	private static final int INT_CONFIGURATION_TYPE = 4;
+	private static final int INT_FIRST_TYPE = 5;
+	private static final int INT_FIRST_VOLTAGE = INT_FIRST_TYPE + CHANNEL_COUNT;
+	private static final int FLOAT_FIRST_KTA = 1;
+	private static final int FLOAT_FIRST_OFFSET = 15;
+	private static final int FLOAT_FIRST_PULSE_WEIGHT = FLOAT_FIRST_OFFSET + CHANNEL_COUNT;
 	
 	
 	
@@ -52,7 +64,7 @@
 	public static MeterConfigurationBean getDefaultBean() {
 		MeterConfigurationBean bean = new MeterConfigurationBean(0);
 		List<ChannelBean> channels = new ArrayList<ChannelBean>();
-		for (int i=0; i<9; i++) {
+		for (int i=0; i<CHANNEL_COUNT; i++) {
 			ChannelBean channel = new ChannelBean();
 			channel.setName("");
 			channel.setType(18);
@@ -66,23 +78,33 @@
 	
 	/**
 	 * Int index 4 is the configuration type, ints 5-13 are the channel types and 14-22 the
-	 * voltages. Float 0 belongs to SetupBean, so the kta values start at float index 1.
+	 * voltages. Float 0 belongs to SetupBean, so the kta values start at float index 1. The
+	 * first CHANNEL_COUNT strings are the channel names.
+	 * Offsets (floats 15-23) and pulse weights (floats 24-32) are optional blocks: each one is
+	 * read only when all of its values were decoded, otherwise the channels keep their defaults.
+	 * Lists too short for the mandatory values raise an IndexOutOfBoundsException whose message
+	 * names the missing part.
 	 */
 	public static MeterConfigurationBean convertListFromBVToBean(List<Integer> intValues, List<String> stringValues, List<Float> floatValues) {
+		checkSize(intValues, INT_FIRST_VOLTAGE + CHANNEL_COUNT, "int values");
+		checkSize(stringValues, CHANNEL_COUNT, "channel names");
+		checkSize(floatValues, FLOAT_FIRST_KTA + CHANNEL_COUNT, "float values");
+		boolean hasOffsets = floatValues.size() >= FLOAT_FIRST_OFFSET + CHANNEL_COUNT;
+		boolean hasPulseWeights = floatValues.size() >= FLOAT_FIRST_PULSE_WEIGHT + CHANNEL_COUNT;
 		MeterConfigurationBean bean = new MeterConfigurationBean();
-		bean.setConfigurationType(intValues.get(4));
+		bean.setConfigurationType(intValues.get(INT_CONFIGURATION_TYPE));
 		List<ChannelBean> channels = new ArrayList<ChannelBean>();
-		for (int i=0; i<9; i++) {
+		for (int i=0; i<CHANNEL_COUNT; i++) {
 			ChannelBean channel = new ChannelBean();
 			channel.setName(stringValues.get(i));
-			channel.setType(intValues.get(i+5));
-			channel.setVoltage(intValues.get(i+14));
-			channel.setKta(floatValues.get(i+1));
-			// Offsets (floats 15-23) and pulse weights (floats 24-32) are read only when more than
-			// 15 floats were decoded; otherwise they keep their defaults.
-			if (floatValues.size()>15) {
-				channel.setOffset(floatValues.get(i+15));
-				channel.setPulseWeight(floatValues.get(i+24));
+			channel.setType(intValues.get(INT_FIRST_TYPE + i));
+			channel.setVoltage(intValues.get(INT_FIRST_VOLTAGE + i));
+			channel.setKta(floatValues.get(FLOAT_FIRST_KTA + i));
+			if (hasOffsets) {
+				channel.setOffset(floatValues.get(FLOAT_FIRST_OFFSET + i));
+			}
+			if (hasPulseWeights) {
+				channel.setPulseWeight(floatValues.get(FLOAT_FIRST_PULSE_WEIGHT + i));
 			}
 			channels.add(channel);
 		}
@@ -90,5 +112,15 @@
 		return bean;
 	}
 	
+	/**
+	 * Fails with a message naming the missing part when a decoded list is too short to hold it.
+	 */
+	private static void checkSize(List<?> values, int required, String description) {
+		if (values.size() < required) {
+			throw new IndexOutOfBoundsException("Meter configuration needs " + required + " " + description
+					+ " but only " + values.size() + " were decoded");
+		}
+	}
+	
 
 }
